The pairing tests hardly look at the settings frame a chair receives. On a normal pairing they only check that such a frame arrives. With saved settings they read one whole byte and the lowest bits of another. Nothing checks that a chair which never answers gets no settings, or that changing one setting leaves its neighbours alone. Wrong strengths could therefore reach a chair unnoticed. Please make the tests cover the frame's content on a first pairing and with saved settings, the independence of the settings from each other, and the silent chair. Every existing check must stay at least as strict.

The settings frame carries the user's strengths to the chair, so its content matters as much as its arrival. The normal pairing test waits up to 2000 for any write of 13 bytes starting with 0xC0 and stops there. A frame of the right length and first byte, but with every setting zero, satisfies it. That check proves that something was sent, not that it was right.

The test with saved settings goes further, yet it has a gap as well. It compares byte 3 in full, but masks byte 8 with 0x07 and never reads byte 4 of the frame that was sent. Suppose byte 8 arrives as 0x02. The mask leaves 2 and the check passes, although the upper bits are lost. With the full comparison against 0x38 | 2, which is 0x3A, the same frame fails, while a correct 0x3A passes under both. The stricter form includes the old one, because 0x3A masked with 0x07 is still 2.

Where 0x3A comes from is worth spelling out. On a first run byte 8 is expected to be 0x39: the back warm air field holds 001 and the bits above it make 0x38. Saving "10" for auto_back_warm_air turns the low field into 010 and should leave 0x38 where it is. In the same way byte 4 should still be 0x37, since none of the three settings this test saves belongs to it. Checking both bytes on the frame that was sent shows that untouched settings survive the trip from saved values to the chair.

For the normal pairing I want the same two values, 0x37 and 0x39, read from the frame the chair receives. That test saves no strengths itself, so the frame should carry the defaults. This assumes that nothing on the way through the device list and the countdown writes strengths of its own, which is probably so but still has to be checked when the test is run. If it turned out otherwise, that would be worth knowing too, because a newly paired chair would start from something other than the defaults.

The silent chair is the case I care about most. Its test ends with the fail layout visible and the countdown gone, and it confirms that the pair command was written. It says nothing about what else was written. If the app sent the settings without waiting for an answer, every present check there would hold. Requiring an empty list of settings frames closes that. The check comes after the countdown has run out, so a frame sent at any point up to then is caught, not only one sent straight after the tap.

I considered also asserting in that test that the chair's paired field is false. I leave it out, because the stand-in may well set that field on receiving the pair command, whether or not it replies. The absence of a settings frame speaks directly about what the app does, so it is the better thing to pin down.

Independence between settings needs a test of its own. In the pairing test three settings change at once, so a fault in one field could be hidden by a change in another. The new case builds a frame from the defaults and then changes one setting at a time, building again after each. After shoulder_3d_strength becomes "10", the bits under 0x0E must be 4 and the bits under 0xF1 must match the frame before. After shoulder_air_strength becomes "00", byte 3 must equal the previous one with only 0x10 cleared. If byte 3 were 0x75 at that point, the expected result would be 0x65; a result of 0x45 would show that the neighbouring 0x20 bit was lost as well.

This case needs no chair and no connection, so it calls ChairCommandBuilder directly and uses a fresh builder for each frame. I don't want to depend on whether one instance rereads the saved values between calls. I also limit it to bytes 3, 4 and 8, because those are the ones whose fields these tests describe. Comparing all 13 bytes would be tempting, but a checksum, if there is one among the others, would change with any setting and make the comparison wrong.

Three tests now need to recognise a settings frame, so the rule of 13 bytes starting with 0xC0 should be stated once. Two small private helpers do that: settingsFrames collects the matching writes in order, and awaitSettingsFrame waits with the same 2000 limit and returns the first. The first match is also what the saved settings test picks today, so its choice of frame does not change. The one-element array that carries the result out of the lambda is no longer needed, and a timeout now fails with a message that says what was missing.

Both helpers belong in this class, since only these tests use them and the stand-in's own interface need not grow. They need just List and Collectors from the standard library. No production code is involved, and the checks on the pair command, the stored chair name and the layouts stay exactly as they are.

@@ -17,7 +17,9 @@
 import com.quaritec.udivinev.Utils.SharePref;
 import com.quaritec.udivinev.raynet.DeviceListActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,20 @@
 /** J4: tapping a listed chair connects, sends the pair command, counts down, and opens the paired page. */
 @RunWith(RobolectricTestRunner.class)
 public class PairChairTest {
+    /** Waits for the settings frame the app sends once the chair has answered, and returns the first one. */
+    private static byte[] awaitSettingsFrame(ChairStandIn chair) {
+        assertTrue("no settings frame reached the chair",
+                TestSupport.pumpUntil(2000, () -> !settingsFrames(chair).isEmpty()));
+        return settingsFrames(chair).get(0);
+    }
+
+    /** The settings frames the chair has received so far, oldest first. */
+    private static List<byte[]> settingsFrames(ChairStandIn chair) {
+        return chair.written.stream()
+                .filter(w -> w.length == 13 && w[0] == (byte) 0xC0)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void tapConnectsPairsAndOpensThePairedPage() {
         ChairStandIn chair = Chair.inRange();
@@ -38,7 +54,10 @@
         assertTrue(chair.paired);
         assertTrue(chair.wrote(chair.commands().getPairCommand()));
         // After the pair reply the app sends the settings frame ChairCommandBuilder made.
-        assertTrue(TestSupport.pumpUntil(2000, () -> chair.written.stream().anyMatch(w -> w.length == 13 && w[0] == (byte) 0xC0)));
+        byte[] sent = awaitSettingsFrame(chair);
+        // No strengths were saved before, so it carries the defaults.
+        assertEquals(0x37, sent[4] & 0xFF);
+        assertEquals(0x39, sent[8] & 0xFF);
         assertEquals("MCHAIR-0001", SharePref.get_bluetooth_id(Chair.app()));
     }
 
@@ -67,12 +86,36 @@
 
         ChairStandIn chair = Chair.inRange();
         Chair.pair(chair);
-        byte[][] sent = new byte[1][];
-        assertTrue(TestSupport.pumpUntil(2000, () -> (sent[0] = chair.written.stream()
-                .filter(w -> w.length == 13 && w[0] == (byte) 0xC0).findFirst().orElse(null)) != null));
+        byte[] sent = awaitSettingsFrame(chair);
         // thigh air 01 | lower arm air 1 | upper arm air 0 | shoulder 3D 010 | foot heater 1
-        assertEquals(0x40 | 0x20 | 2 << 1 | 0x01, sent[0][3] & 0xFF);
-        assertEquals(2, sent[0][8] & 0x07);
+        assertEquals(0x40 | 0x20 | 2 << 1 | 0x01, sent[3] & 0xFF);
+        assertEquals(0x37, sent[4] & 0xFF); // none of its settings changed
+        assertEquals(0x38 | 2, sent[8] & 0xFF); // only back warm air changed, to 010
+    }
+
+    @Test
+    public void changingOneSettingLeavesTheOtherFieldsAlone() {
+        // First run: builds and saves the defaults.
+        byte[] before = new ChairCommandBuilder(Chair.app()).buildCommand();
+
+        SharePref.set_status(Chair.app(), "shoulder_3d_strength", "10");
+        byte[] shoulder = new ChairCommandBuilder(Chair.app()).buildCommand();
+        assertEquals(2 << 1, shoulder[3] & 0x0E); // shoulder 3D 010
+        assertEquals(before[3] & 0xF1, shoulder[3] & 0xF1); // the rest of its byte
+        assertEquals(0x37, shoulder[4] & 0xFF);
+        assertEquals(0x39, shoulder[8] & 0xFF);
+
+        SharePref.set_status(Chair.app(), "shoulder_air_strength", "00");
+        byte[] arm = new ChairCommandBuilder(Chair.app()).buildCommand();
+        assertEquals(shoulder[3] & 0xEF, arm[3] & 0xFF); // upper arm air 0, the rest as before
+        assertEquals(0x37, arm[4] & 0xFF);
+        assertEquals(0x39, arm[8] & 0xFF);
+
+        SharePref.set_status(Chair.app(), "auto_back_warm_air", "10");
+        byte[] warmAir = new ChairCommandBuilder(Chair.app()).buildCommand();
+        assertEquals(arm[3] & 0xFF, warmAir[3] & 0xFF);
+        assertEquals(0x37, warmAir[4] & 0xFF);
+        assertEquals(0x38 | 2, warmAir[8] & 0xFF); // back warm air 010, the rest as before
     }
 
     @Test
@@ -89,6 +132,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pairing_fail_rl).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pairing_countdown_rl).getVisibility());
+        // Without an answer the chair gets the pair command but never the settings.
+        assertTrue("settings sent to a chair that never answered", settingsFrames(chair).isEmpty());
         assertTrue(chair.wrote(chair.commands().getPairCommand()));
     }
 }
